The profile list tests always put profiles on the stub server before they check the list, so its edges go unchecked. Nothing covers a user who has no profiles, and nothing covers a pull that finds no change. Please cover both. A user without profiles should get an empty list with the add-profile hint showing, before and after a pull. A pull that brings nothing new should leave exactly the same rows and no refresh indicator. Also, when the tests read the list's names and an item has no laid-out row, the failure should say which item it was instead of being a bare NullPointerException.

The file's opening comment describes the pattern every test follows: start, then add profiles on the stub server, then look at the list. A list that always receives something new is the comfortable case. The two states a real user meets just as often, having no profiles at all and pulling when nothing has changed, have no check. If the empty list lost its hint, or a second pull doubled the rows, these tests would probably stay green.

The names helper has an edge of its own. It walks every adapter position, asks the layout manager for the view there and passes the result straight to text. Its comment admits that findViewByPosition returns null for a position that is not laid out and that text then throws a NullPointerException. The rule that every item must be on screen is sound, but the helper enforces it by accident, and the failure says nothing about which item broke it.

Take an adapter with two items where only position 0 is laid out. Today the helper adds the first name, then hands null to text for position 1 and dies with the exception its comment predicts. With an explicit assertion the same list stops at "No row is laid out for item 1". When both rows are laid out, the result is the same two names in adapter order as before. I prefer failing to skipping the missing row, because a shortened list of names could match an expected value and hide the very fault the test looks for.

For the user without profiles I start the activity, add nothing on the server and wait until hint_add_profile is shown. Waiting is safer than asserting at once, since the hint may well appear a moment after the loading screen goes. Then the names must be an empty list. Here the helper's loop runs zero times, so it returns an empty list without touching any row. This case rests on the hint being tied to an empty list, which its id suggests and which is probably how the screen works; it is worth confirming when the test is first run.

The same test then pulls, still with nothing on the server, lets a second of idle time pass, and asks again for no names, a visible hint and no refresh indicator. An empty answer to a refresh is its own path: code that reacts only when items arrive could leave the indicator spinning or drop the hint. A fixed idle is the right wait here, because no visible change marks the end of such a pull and a condition that already holds would be satisfied before the response came.

The second case needs a list that already holds something. One profile goes onto the server, the first pull brings it in, and the test waits for its row. At that point the names must be exactly that one name. After another pull and a second of idle time they must still be exactly that. Comparing the whole list matters: finding the row by name would succeed whether the list held the profile once or twice, while a list holding "Work phone" twice differs from the expected single entry and fails.

I keep these as two separate tests rather than adding steps to the existing pull test. That one is about a profile arriving from the server, and a failure in the quiet case should carry its own name. Both new tests declare Exception because pullToRefresh does. The single expected name comes from Collections.singletonList, which needs one more import; the empty expectation is just a new ArrayList.

The opening comment would become false once a test adds no profiles, so its wording has to loosen from saying that each test adds them to saying that it may. No existing assertion changes, and the screen itself is untouched. What the tests should pin down is narrow: which names the list holds, whether the hint is shown, and whether the indicator is off after a pull that changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the profile list screen against a stub backend. Each test first calls start
- * so that a session exists and the agreement is accepted. It then adds profiles on the stub server
+ * so that a session exists and the agreement is accepted. It may add profiles on the stub server
  * for the cached user id and checks what the list shows. Helpers find a row by its name text among
  * the list's laid-out children, read a row's text views, and fire the refresh listener straight
  * from the swipe layout.
@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,9 +94,11 @@
         RecyclerView list = activity.findViewById(R.id.profileList);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // findViewByPosition returns null for a position that is not laid out, and text then
-            // throws a NullPointerException, so every item must be on screen.
-            names.add(text(list.getLayoutManager().findViewByPosition(i), R.id.profileName));
+            // findViewByPosition returns null for a position that is not laid out. Every item must
+            // be on screen, so the test fails there and says which item it was.
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("No row is laid out for item " + i, row);
+            names.add(text(row, R.id.profileName));
         }
         return names;
     }
@@ -149,6 +152,40 @@
         // After a second of idle time the stub must have recorded no reports from this load.
         Await.idle(1000);
         assertEquals(new ArrayList<String>(), server.reports());
+    }
+
+    @Test
+    public void withoutProfilesTheListStaysEmptyAndTheHintShows() throws Exception {
+        // Nothing is added on the server, so the first load brings no profiles.
+        ProfileListActivity_ activity = start();
+        Await.until(() -> activity.findViewById(R.id.hint_add_profile).isShown());
+        assertEquals(new ArrayList<String>(), names(activity));
+
+        // A pull that still finds none changes nothing that could be waited for, hence the idle.
+        pullToRefresh(activity);
+        Await.idle(1000);
+        assertEquals(new ArrayList<String>(), names(activity));
+        assertTrue(activity.findViewById(R.id.hint_add_profile).isShown());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refreshList)).isRefreshing());
+    }
+
+    @Test
+    public void aPullThatBringsNothingNewKeepsTheSameRows() throws Exception {
+        ProfileListActivity_ activity = start();
+        server.addProfile(userId(), "telegram", "+15550103", "Work phone");
+        pullToRefresh(activity);
+        Await.until(() -> row(activity, "Work phone") != null);
+        assertEquals(Collections.singletonList("Work phone"), names(activity));
+
+        // The whole list is compared, so a row that came in twice would be noticed.
+        pullToRefresh(activity);
+        Await.idle(1000);
+        assertEquals(Collections.singletonList("Work phone"), names(activity));
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refreshList)).isRefreshing());
+    }
+
+    private static void assertTrue(boolean condition) {
+        assertEquals(true, condition);
     }
 
     @Test
